Location fields are lost on the next app info report. Today only a location update includes country, province and city. A later app info report, for example after the player logs in, sends a bundle without them. The cached parameters also go stale: they stay empty until a location arrives and never reflect later app info reports. Every report should carry the last known location, and the cached parameters should always equal the bundle most recently sent. Reports and location updates can come from different threads, so they must not interleave.

The class builds one parameter bundle and pushes it through AppLogParams.putCustomParams from two entry points. reportAppInfo sends whatever buildParams returns. setLocation also starts from a fresh buildParams bundle, adds country, province and city, sends it, and then stores it in cachedParams. The location therefore exists only inside the bundle that setLocation itself sent. Nothing else remembers it.

This creates two related gaps. First, a reportAppInfo call that follows a setLocation call sends a bundle with no location keys at all. I do not know whether putCustomParams merges custom params or replaces them. If it replaces them, which is probably the case for a method that takes a complete bundle, the later report wipes the location the server had. If it merges, the location survives upstream, but the local picture is still wrong, which brings in the second gap. Second, cachedParams is only ever replaced by setLocation. The field comment says so outright, and reportAppInfo leaves it unchanged. Both MainInternalService and SdkInitializer return getCachedParams as the current parameters. Before any location arrives they hand out an empty Bundle even after an app info report has gone out. After a location arrives, they keep returning the login state and unique id from that moment, even when a later report sent newer values.

Here is a concrete case in a non-CN flavor. A call to setLocation with "United States", "CA", "LA" and "US" today sends and caches a bundle with country "us", province "CA" and city "LA". The player then logs in and reportAppInfo runs. It sends a bundle with user_is_login 1 and the new unique_id, but with no country, province or city, and cachedParams still shows user_is_login from before login. With the new code the same sequence first remembers country "us", province "CA" and city "LA". The login report then sends the fresh ids together with those three location keys, and cachedParams becomes exactly that bundle. In the other case, where no location is ever set, reportAppInfo today leaves getCachedParams returning an empty bundle. Afterwards it returns the bundle that was sent, with adjust_id, real_package_name, user_is_login and the rest.

The fix I want is to remember the location separately from any particular report. A private static Bundle, locationParams, holds country, province and city from the last setLocation call and starts empty. Both entry points then go through one private helper, sendParams. It copies the remembered location into the freshly built bundle with putAll, calls putCustomParams, and only then assigns cachedParams, which keeps the existing rule that caching happens after sending. buildParams never produces the keys country, province or city, so putAll only adds keys and never overrides an app field. When no location is known, putAll adds nothing and reportAppInfo sends the same keys it sends today.

I considered a different approach that the current code seems to invite. reportAppInfo could copy the location keys out of cachedParams, since that is where the last location lives today. That ties the location to whatever bundle happens to be cached, and once reportAppInfo also updates the cache, the reasoning turns circular. It also makes the location depend on the cache never being replaced by a bundle without it. A dedicated bundle that only setLocation writes is simpler to reason about and to test.

The country rule stays as it is. CN flavors keep the country name as given, and other flavors use the lowercased code, with null giving "". I move that rule into a small private resolveCountry method so setLocation reads as "remember, then send". The value stored is the resolved one, so later reports repeat exactly what the location update sent rather than resolving it again. The flavor cannot change at runtime anyway, so the two would agree. Province and city still go in with putString as given, including null, so a null province is still sent as a null-valued key, as it is today.

The key strings "country", "province" and "city" now appear in setLocation and are implicitly what sendParams merges. I give them private constants so the names are written once. The values themselves are unchanged, because the server reads them.

Threading is part of this change, not a separate concern. Until now each call built and sent its own bundle, and the only shared writes were the single cachedParams assignment and the two fields set by setSdkContext. Now setLocation writes locationParams while reportAppInfo may be reading it. Location callbacks and init or login work probably run on different threads. Without a lock, a report could merge a half-cleared location, or two sends could overtake each other so that cachedParams ends up holding the older bundle. I make reportAppInfo, setLocation, setSdkContext and getCachedParams static synchronized, so they all share the class lock. setSdkContext joins because buildParams reads sdkConfig and appContext under that lock, and the write should be visible to it. putCustomParams and setUserId now run under the lock. That is acceptable unless AppLogParams calls back into this class from another thread and waits for it, which seems unlikely.

getCachedParams keeps returning the same object reference as before, not a copy. LocationCommonTest reads it right after a setLocation call and expects the location keys there, and that still holds, because setLocation's bundle is the one cached. Returning a copy would be a separate decision.

The comments have to follow the behaviour. The file header currently says that setLocation alone keeps the bundle in cachedParams. The field comment says reportAppInfo leaves the cache unchanged. The setLocation comment describes the old inline flavor branch. All three become false and need rewriting, and the class javadoc gains a sentence about the shared lock.

Two behaviour changes are visible to callers, and the task names both on purpose: reportAppInfo now sends the last known location, and getCachedParams no longer returns an empty bundle after reportAppInfo when no location has been set. Every other output stays the same. The same keys, the same values for the app fields, the same country rule, and the same send-then-cache order.

A test should pin down several things. reportAppInfo alone leaves getCachedParams holding adjust_id and the other app keys but no country. setLocation followed by reportAppInfo yields a cached bundle that still has country, province and city. The cached bundle after reportAppInfo is the very bundle passed to putCustomParams. A second setLocation call replaces all three location values rather than mixing old and new. The last holds because locationParams is cleared before it is refilled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SdkConfig and context from setSdkContext in static fields shared across the process.
- * buildParams assembles ids, login state, versions and environment into a Bundle. reportAppInfo
- * sends that Bundle through AppLogParams.putCustomParams, and setLocation sends it with location
- * fields added and keeps it in cachedParams. The Adjust id is read by reflection. getChannel uses
- * only its arguments, not the stored state.
+ * buildParams assembles ids, login state, versions and environment into a Bundle. setLocation
+ * remembers the location fields in locationParams. reportAppInfo and setLocation both send a fresh
+ * Bundle through AppLogParams.putCustomParams with the remembered location added, and keep the sent
+ * Bundle in cachedParams. The Adjust id is read by reflection. getChannel uses only its arguments,
+ * not the stored state.
  */
 package gsdk.main;
 
@@ -27,14 +28,25 @@
 /**
  * Static holder for the SDK config and app context, and builder of the parameter bundle reported
  * through AppLogParams.putCustomParams; set the context before building any bundle.
+ * Reports, location updates and reads of the cached bundle share the class lock, so a report never
+ * sees a half-updated location and the cache always holds the bundle that was sent last.
  */
 public class SdkParams {
     private static SdkConfig sdkConfig;
     private static Context appContext;
     /**
-     * Starts empty and is replaced only by setLocation, so reportAppInfo leaves it unchanged.
+     * Holds the bundle most recently sent. Starts empty and is replaced each time reportAppInfo or
+     * setLocation sends a bundle, so it always matches the last report.
      */
     private static Bundle cachedParams = new Bundle();
+    /**
+     * Location fields from the last setLocation call, added to every later report. Empty until a
+     * location has been set.
+     */
+    private static final Bundle locationParams = new Bundle();
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
     private static Class adjustServiceClass;
     private static Method adjustGetAdidMethod;
     public static final String ENV_ONLINE = "online";
@@ -52,7 +64,7 @@
         }
 
     }
-    public static void setSdkContext(Context context, SdkConfig config) {
+    public static synchronized void setSdkContext(Context context, SdkConfig config) {
         appContext = context;
         sdkConfig = config;
     }
@@ -79,29 +91,27 @@
         return null;
     }
 
-    public static void reportAppInfo() {
-        AppLogParams.putCustomParams(buildParams());
-    }
-
-    public static void setLocation(String countryStr, String province, String city, String countryCode) {
-        // Starts from a full, freshly built parameter bundle, so the location is sent together
-        // with the other app params.
-        Bundle location = SdkParams.buildParams();
-
-        if (FlavorUtilKt.isCnFlavor()) {
-            location.putString("country", countryStr);
-        } else {
-            // Non-CN flavors send the lowercased country code, for example "US" becomes "us", and
-            // a null code becomes "".
-            location.putString("country", countryCode != null ? countryCode.toLowerCase() : "");
-        }
-
-        location.putString("province", province);
-        location.putString("city", city);
-
-        AppLogParams.putCustomParams(location);
-        // The bundle is cached only after it has been sent.
-        cachedParams = location;
+    /**
+     * Sends the app params together with the last known location, if any, and caches the sent
+     * bundle. Before any setLocation call the bundle carries no location fields.
+     */
+    public static synchronized void reportAppInfo() {
+        sendParams(buildParams());
+    }
+
+    /**
+     * Remembers the location and sends it with a full, freshly built parameter bundle. Every later
+     * reportAppInfo call sends the same location fields until setLocation is called again.
+     */
+    public static synchronized void setLocation(String countryStr, String province, String city, String countryCode) {
+        // All three fields are replaced together, so values from an earlier location never mix
+        // with the new ones.
+        locationParams.clear();
+        locationParams.putString(KEY_COUNTRY, resolveCountry(countryStr, countryCode));
+        locationParams.putString(KEY_PROVINCE, province);
+        locationParams.putString(KEY_CITY, city);
+
+        sendParams(buildParams());
     }
 
     /**
@@ -136,8 +146,19 @@
         return "";
     }
 
-    public static Bundle getCachedParams() {
+    public static synchronized Bundle getCachedParams() {
         return cachedParams;
+    }
+
+    /**
+     * CN flavors keep the country name as given. Non-CN flavors use the lowercased country code,
+     * for example "US" becomes "us", and a null code becomes "".
+     */
+    private static String resolveCountry(String countryStr, String countryCode) {
+        if (FlavorUtilKt.isCnFlavor()) {
+            return countryStr;
+        }
+        return countryCode != null ? countryCode.toLowerCase() : "";
     }
 
     private static String getEnvironment() {
@@ -185,4 +206,17 @@
         params.putString("app_version_minor", AppInfoUtils.getVersionName(SdkParams.appContext));
         return params;
     }
+
+    /**
+     * Adds the remembered location to params, sends them and caches the bundle that was sent.
+     * Callers hold the class lock, so a report and a location update never interleave.
+     */
+    private static void sendParams(Bundle params) {
+        // buildParams never sets the location keys, so putAll only adds them; with no location
+        // set it adds nothing.
+        params.putAll(locationParams);
+        AppLogParams.putCustomParams(params);
+        // The bundle is cached only after it has been sent.
+        cachedParams = params;
+    }
 }
